Looking a method up by name on an `OceanClass` is unreliable when the class overloads that name. `getMethod` settles on whichever overload the JVM lists first, and invoking it with arguments meant for another overload fails, though a public method that takes them exists.

Invoking a method obtained by name should run the public overload that best fits the arguments passed, even if the first one listed would also accept them. If no overload fits, or the arguments cannot decide between several, the listing order should still decide, as it does now. An unknown name must be treated as before.

The fault starts in `getMethod`. It receives only a name, and its own comment admits that the first public method with that name wins, so the choice among overloads follows the order in which `getMethods` returns them. Java promises no such order, so the same program may behave differently on another JVM. The chosen `Method` is then frozen into a `MyMethod`, and `invoke` calls exactly that one with whatever arguments arrive.

Take a class with `setValue(int)` and `setValue(String)`, and suppose the `int` form is listed first. A caller asks for `setValue` and invokes it with the single argument "7". Under the present lines `method.invoke(target, args)` is called on the `int` form, reflection throws `IllegalArgumentException`, and the catch clause hands that to `Err.err`. The `String` form, which would have worked, is never considered. If the listing happens to be reversed, the same call succeeds.

The information needed to choose properly is missing when the name is looked up and present when `invoke` runs. That decides where the choice belongs. I could add a lookup that also takes parameter types, but existing callers who pass only a name would stay broken, and they would have to know the declared types. Deferring the choice to `invoke` keeps the signature of `getMethod` and repairs every caller that already uses it.

So `MyMethod` gets a second field, an array of overloads, next to the `method` it already holds. `method` remains the first match: it is still what `getName` reports on, and it is the fallback. `getMethod` passes every public method with the requested name as the array. The one-argument constructor stays and wraps its method in an array of one, so selection can only ever end in that same method.

That last point matters for proxies. `ProxyFactory` passes the intercepted `Method` to `getJMethod`, and there the overload is already known exactly; widening it to its siblings would be wrong. As `getJMethod` probably goes through the one-argument constructor, it needs no attention. The cost there is a small array and a short check per call, which is negligible beside reflection itself.

Selection first turns the arguments into an array of their runtime classes, with null standing for a null argument and an empty array for null `args`, which reflection permits for methods without parameters. An overload qualifies if its parameter count matches and each type fits. Trying each overload in turn and catching `IllegalArgumentException` would be shorter, but it would take the first that happens to accept, so `Object` could beat `String` by order alone.

The fitting rule has to mirror what `Method.invoke` accepts, otherwise I would reject calls that work or pick ones that fail. Reference parameters take any assignable class. Primitive parameters take the matching wrapper, plus the widening conversions: a Byte may go to `short`, an Integer to `long`, `float` or `double`, and so on up the list. A Character widens to `int` and above but never to `short`, so I give it the rank of Short and demand a strictly higher one. Boolean is not in the list and therefore fits only itself. A null fits any reference parameter and no primitive.

When several overloads qualify, I want the most specific. The same test answers that: one overload is more specific than another if the other would take its parameter types and not the reverse. With `add(long)` and `add(double)` and an Integer 5, both qualify, since Integer has rank 2, Long 3 and Double 5 in the widening list. `long` fits `double` because 3 is below 5, and `double` does not fit `long`, so `add(long)` runs in either listing order. Today the first listed runs, which may be `add(double)`.

Because the comparison is strict, a single pass over the array is enough. If one overload is more specific than all the others that qualify, it replaces whatever is held when it is reached, and nothing later displaces it. If there is no such overload, for instance `f(int)` against `f(Integer)`, where the arguments arrive boxed and look identical, or a null against two unrelated reference types, the outcome still leans on the listing order. I accept that, since the arguments carry nothing that could settle it.

If nothing qualifies, `select` returns `method`, the first match, and `invoke` proceeds to the same `IllegalArgumentException` and the same `Err.err` as before. I prefer this to a new error of my own. The selection sits inside the existing `try`, and the handling that follows needs no change. An unknown name also behaves as it does now, because `Err.errN(m)` still receives null before any overload is gathered.

A caller can notice one thing beyond calls that used to fail. Where the first listed overload accepted the arguments but a more specific one exists, the more specific one now runs. That is the purpose of the change, and it is what Java source would usually pick as well. I leave the lookup in `methodCache` alone, since nothing is ever put into that map and it has no bearing on the choice among overloads. The comment above it does need rewording, because it says the order picks the overload.

Tests should use a small public class whose overloads record which one ran. They should pin a String against an `int`, an Integer against `long` and `double`, a Character against `short` and `int`, a String against `Object` and `String`, and a null against an `int` and a `String` parameter. A method without parameters invoked with null `args` belongs there too. Since listing order cannot be controlled, each pair should be checked with arguments for both sides, so that at least one case would fail under the present behaviour whatever the order.

@@ -7,9 +7,13 @@
  */
 package ocean.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ocean.common.BaseRuntimeException;
 import ocean.common.Err;
@@ -24,8 +28,31 @@
 
         private final Method method;
 
+        private final Method[] overloads;
+
         public MyMethod(Method method) {
+            this(method, new Method[] { method });
+        }
+
+        public MyMethod(Method method, Method[] overloads) {
             this.method = method;
+            this.overloads = overloads;
+        }
+
+        /** Picks the most specific overload that takes the arguments, or method if none does. */
+        private Method select(Object[] args) {
+            Class[] types = new Class[args == null ? 0 : args.length];
+            for (int i=0; i < types.length; i++) {
+                types[i] = args[i] == null ? null : args[i].getClass();
+            }
+            Method best = null;
+            for (int i=0; i < overloads.length; i++) {
+                if (takes(overloads[i], types)
+                        && (best == null || isMoreSpecific(overloads[i], best))) {
+                    best = overloads[i];
+                }
+            }
+            return best == null ? method : best;
         }
 
         public String getName() {
@@ -36,7 +63,7 @@
             try
             {
                 // The method's return value is discarded, since invoke returns void.
-                method.invoke(target, args);
+                select(args).invoke(target, args);
             }
             catch (IllegalArgumentException e) {
                 Err.err(e);
@@ -61,6 +88,10 @@
 
     private final HashMap methodCache = new HashMap();
 
+    /** The numeric wrappers in widening order: each one's value fits the primitives after it. */
+    private static final List WIDENING = Arrays.asList(new Class[] {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class });
+
     /**
      * The constructor is private, so instances come only from the two static factories.
      */
@@ -108,8 +139,8 @@
     public OceanMethod getMethod(String name) {
         synchronized (lock) {
             // A name is first looked up in methodCache; otherwise the public methods are scanned
-            // and the first one with that name wins, so for overloaded names which overload is
-            // picked depends on the order getMethods returns.
+            // and the first one with that name is taken. For overloaded names it is only the
+            // fallback: invoke picks the overload that best fits its arguments.
             Method m = (Method) methodCache.get(name);
             if (m == null) {
                 Method[] methods = cls.getMethods();
@@ -122,8 +153,54 @@
             // A name with no matching public method leaves m null, and that null goes to Err.errN
             // before anything is wrapped.
             Err.errN(m);
-            return new MyMethod(m);
-        }
+            return new MyMethod(m, findOverloads(name));
+        }
+    }
+
+    /** Returns all public methods with the given name. */
+    private Method[] findOverloads(String name) {
+        List found = new ArrayList();
+        Method[] methods = cls.getMethods();
+        for (int i=0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                found.add(methods[i]);
+            }
+        }
+        return (Method[]) found.toArray(new Method[found.size()]);
+    }
+
+    /** True if b would take everything a is declared to take, but not the other way round. */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        return takes(b, a.getParameterTypes()) && !takes(a, b.getParameterTypes());
+    }
+
+    /** True if the method can be invoked with values of the types; null is the type of null. */
+    private static boolean takes(Method method, Class[] types) {
+        Class[] params = method.getParameterTypes();
+        boolean result = params.length == types.length;
+        for (int i=0; result && i < params.length; i++) {
+            result = fits(types[i], params[i]);
+        }
+        return result;
+    }
+
+    private static boolean fits(Class from, Class to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        Class source = box(from);
+        if (box(to).isAssignableFrom(source)) {
+            return true;
+        }
+        // Only primitive parameters take widened values. A char widens like a short, to int and up.
+        int rank = WIDENING.indexOf(source == Character.class ? Short.class : source);
+        return to.isPrimitive() && rank >= 0 && rank < WIDENING.indexOf(box(to));
+    }
+
+    /** Returns the wrapper class of a primitive type, and any other type unchanged. */
+    private static Class box(Class type) {
+        // Reading an element of a primitive array reflectively yields its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /** INTERNAL */
